The header on the single-number details screen can lose a name it was given. When the contact map has an entry for the number but that entry has no caller name, or when the contact lookup fails, the header says "unknown" even if the screen was opened with a name. If the stored caller name is empty, the header is blank. The header should show the contact's name when there is a real one, otherwise the name the screen was opened with, and "unknown" only when neither exists. Numbers whose names display correctly today must look the same.

The name header is filled in `setTitleAndSymbol`, which has two possible sources: the entry in `AppApplication.sContactHashmap` and the `callerName` parameter taken from the fragment's arguments. The contact entry is meant to win and the parameter is meant to be the fallback. The present code applies that fallback in only two situations, when the map is empty and when the map has no entry for the normalized number.

In the other situations the parameter is ignored. If an entry exists but `contact.has("callerName")` is false, the code goes straight to `getString(R.string.unknown)`. The `catch` block does the same for any exception thrown while the number is normalized or looked up. In both cases a usable `callerName` may be in scope, and the user is still told that the caller is unknown.

There is a third gap when the field exists but is empty. `has` only says that the key is present, so the code takes the result of `optString` and passes it to `tvName` without looking at it. An empty stored name then produces an empty header, which is worse than the unknown text. The parameter is already tested against the empty string in two places, so an empty name clearly should not count as a name, and the contact's value deserves the same test.

The cause is that the fallback rule is written out separately in each branch, and the branches disagree. I want one place that decides what to show when the contact gives nothing useful. A small private function, `showArgumentName`, takes the nullable `callerName`, shows it when it is neither null nor empty, and otherwise shows the unknown string. Every path without a contact name then calls it, so the paths cannot drift apart again.

The contact branch also becomes simpler. The entry is probably a `JSONObject`, whose `optString` returns an empty string for a missing key, so a separate `has` check adds nothing once the result is tested for emptiness. With `contact?.optString("callerName")`, a missing entry gives null, and a missing or empty field gives an empty string. A single condition then separates a real contact name from all three failures, and the nested `if` inside the `contact == null` test is no longer needed.

I considered patching only the two branches that show the unknown string, by copying the existing null and empty check into each of them. That would fix the wrong text, but it would leave four copies of the same rule, and the blank header would still need its own check. Another option is to compute the final name first and set it once at the end. That also works, but it means restructuring the `try` block and the outer `if` for no further gain, so I prefer to keep the present shape.

Take an entry for "9876543210" that has no `callerName` field, on a screen opened with the name "Front Desk". Under the present lines `has` is false and the header shows the unknown string. Under the new lines `name` is an empty string, the condition fails, and `showArgumentName("Front Desk")` puts "Front Desk" in the header. If the entry instead holds an empty `callerName`, the present lines leave the header blank, while the new lines again show "Front Desk".

The cases that work today keep their results. An entry whose `callerName` is "Office" still overrides "Front Desk", because the contact value is tested first. A number without an entry, and an empty map, still show the passed name, or the unknown string when that name is null or empty. With an entry whose stored name is empty and no usable parameter, the header changes from blank to the unknown string, which is the intended last resort. I keep the comparison with `""` rather than a blank check, so a name made only of spaces is treated as it is now.

The exception path needs some care. A null `number` fails at `number!!` inside the `try`, so it reaches the `catch`, which from now on shows the passed name if there is one. This only concerns the header text; whether the rest of the screen copes with a null number is a separate question that I leave alone. The `catch` stays as broad as it is, since narrowing it could let through failures that are absorbed today. The comment above the map check describes the old rule for a missing field and for exceptions, so it has to be rewritten to match.

A test should pin down the header text for each source. With a non-empty map it should cover an entry with a real name, an entry without the field, an entry with an empty field, and no entry, each both with and without a passed name. One case should make the lookup throw and expect the passed name, and one should use an empty map. The important assertions are that a real contact name always wins and that the header is never empty.

@@ -134,14 +134,28 @@
         executor.shutdown()
     }
 
+    /**
+     * Shows the name passed in the arguments, or the unknown string when that name is null or
+     * empty. Used whenever the contact map gives no usable name.
+     */
+    private fun showArgumentName(callerName: String?) {
+
+        if (callerName != null && callerName != "") {
+            binding.tvName.setText(callerName)
+        } else {
+            binding.tvName.setText(getString(R.string.unknown))
+        }
+    }
+
     private fun setTitleAndSymbol(number: String?, callerName: String?) {
 
         binding.tvNumber.setText(number)
 
 
-        // The contact map is consulted only when it is non-empty. A "callerName" found there
-        // overrides the name from the arguments. A missing entry falls back to the argument name,
-        // and a missing field, or any exception such as a null number, shows the unknown string.
+        // The contact map is consulted only when it is non-empty. A non-empty "callerName" found
+        // there overrides the name from the arguments. A missing entry, a missing or empty field,
+        // or any exception such as a null number falls back to the argument name, and the unknown
+        // string is shown only when that name is missing too.
         if (AppApplication.sContactHashmap.size > 0) {
 
 
@@ -150,36 +164,24 @@
                 val normalized = UtilityKotlin.normalizePhoneNumber(number!!)
                 val contact = AppApplication.sContactHashmap[(normalized)]
 
-                if (contact == null) {
-                    if (callerName != null && callerName != "") {
-                        binding.tvName.setText(callerName)
-                    } else {
-                        binding.tvName.setText(getString(R.string.unknown))
-                    }
+                // Null when there is no entry, empty when the entry has no "callerName".
+                val name = contact?.optString("callerName")
+
+                if (name != null && name != "") {
+                    binding.tvName.setText(name)
                 } else {
-
-
-                    if (contact.has("callerName")) {
-
-                        val name = contact.optString("callerName")
-                        binding.tvName.setText(name)
-                    } else {
-                        binding.tvName.setText(getString(R.string.unknown))
-                    }
+                    showArgumentName(callerName)
                 }
 
             } catch (e: Exception) {
 
-                binding.tvName.setText(getString(R.string.unknown))
+                // A failed lookup says nothing about the name passed in the arguments.
+                showArgumentName(callerName)
 
             }
         } else {
 
-            if (callerName != null && callerName != "") {
-                binding.tvName.setText(callerName)
-            } else {
-                binding.tvName.setText(getString(R.string.unknown))
-            }
+            showArgumentName(callerName)
         }
     }
 
